When a point in the scene is placed on the screen with clipping on, it is hidden as soon as the point itself leaves the view. Anything drawn around that point, such as a label, vanishes while half of it should still show. Callers should be able to give a horizontal and a vertical margin around the view within which the point is still placed, or a negative one to tighten it, both when projecting and when marking a position. They must also be told whether the point was placed, since -1 becomes a possible coordinate. Existing calls must behave as they do now.

With clip set, worldToScreen judges one thing only: the projected point. If coords[0] is below 0, coords[1] is below 0, or either is past viewport[2] or viewport[3], both coordinates become -1.0F and the position is lost. That is right for something the size of a pixel. It is wrong for anything with an extent, because the thing disappears at the moment its anchor crosses the edge rather than when its last part does.

The alternative open to a caller today is to pass clip as false and get the raw coordinates. Then only the test on coords[2] can hide the point, and the caller has to fetch the view's size and repeat the comparison for itself. The projection already has that rectangle in hand, so the tolerance belongs there. I want two margins rather than one, since text is usually much wider than it is high and a single number would either cut it off sideways or keep it too long above and below.

Take a view 512 wide and 334 high and a point that lands at x -10, y 100 relative to it, in front of the camera, with clip on. The present condition sees -10 below 0 and writes -1, -1. With a horizontal margin of 40 and a vertical one of 12, the lower bound for x becomes -40, so -10 passes and the coordinates stay at -10, 100. A point at x -41 is still hidden. On the far side the bound moves from 512 to 552.

The margin brings one trap with it. Hidden is signalled by -1 in the coordinates, and once points left of the view are allowed through, -1 is also an honest position, as are other negative values that a reader might take for hidden. So the form that takes margins has to answer with a boolean: true when the point is placed, false when it is hidden. I still write -1, -1 for a hidden point, so client.screenCoords never keeps the coordinates of something that should not be drawn.

Existing calls must not notice any of this. The present eight-argument worldToScreen keeps its signature and hands over to the new form with both margins at 0, where the bounds are 0 and the view's own width and height, exactly as now. I keep the comparisons in their present direction, asking whether the point is outside rather than whether it is inside. Turning them round and negating them would look equivalent, but a NaN coordinate fails every comparison: today it is not hidden, and the reversed form would hide it.

markPosition needs the same option. It only forwards to worldToScreen, but it is the way an entity's centre gets marked elsewhere in the program, with a height and a flag passed along, and that is probably where a label would first want the tolerance. If only worldToScreen had margins, such a caller would have to change which helper it uses. The new markPosition form passes the boolean back, and the old one stays void. I leave the guard argument out of both new forms, since the projection does nothing with it.

Margins do not apply to points behind the camera. The test on coords[2] stays ahead of the bounds test and hides the point whatever clip or the margins say, because a position projected from behind has no useful place on the screen. With clip off the margins have no effect, and the boolean then only says whether the point is in front of the camera. Negative margins need no special handling: they pull the bounds inwards, which suits a marker that must fit wholly inside the view, so I document that rather than reject it.

I put the bounds test into a small helper of its own, because with margins the four comparisons no longer read well inside one long condition. It takes the rectangle as the renderer fills it and uses only the width and height, since the origin is already subtracted from the coordinates by then. The class comment should mention the margin too, as it describes what the projection helpers offer.

A test should pin the edges with a renderer that returns fixed coordinates. For the 512 by 334 view with margins 40 and 12, x at -40 and at 552 is placed and just beyond either is hidden, with the same check for y at -12 and 346. It should cover a point at x -1 that returns true, a point behind the camera that returns false despite a large margin, and the old calls giving -1, -1 for x -10 with clip on. Which existing callers should start passing margins still has to be checked one by one.

@@ -1,7 +1,8 @@
 /**
  * One stage of the client's start: its place in the stage list, the percents its progress bar
  * runs between, its messages while running and once done, and whether it shows its progress.
- * Also holds projection helpers that place things in the scene on the screen.
+ * Also holds projection helpers that place things in the scene on the screen, if wanted with
+ * a margin around the view for things that reach further than the point they hang on.
  */
 public class Cache {
     static final Cache stageCheckRsa = new Cache(0, 0, 5, false, "Connecting to update server", "Connected to update server");
@@ -59,6 +60,20 @@
      * clip set, outside the view. With absolute set, height is measured from 0 instead of the ground.
      */
     static void worldToScreen(int plane, int x, int z, int offset, int height, boolean clip, boolean absolute, int guard) {
+        worldToScreen(plane, x, z, offset, height, clip, absolute, 0, 0);
+    }
+
+    /**
+     * Projects a point as above, but with clip set hides it only once it lies more than marginX
+     * pixels to the side of the view or more than marginY pixels above or below it. Negative
+     * margins narrow the view instead. The margins do nothing without clip, and a point behind
+     * the camera is hidden whatever they are.
+     *
+     * Returns whether the point was placed. Go by that and not by the coordinates: a hidden point
+     * is set to -1, but one within the margin can have negative coordinates as well.
+     */
+    static boolean worldToScreen(int plane, int x, int z, int offset, int height, boolean clip, boolean absolute,
+            int marginX, int marginY) {
         float[] coords = client.screenCoords;
         int y = (absolute ? 0 : GameCanvas.getTileHeight(x, z, plane, 0)) - height - offset;
         RenderHolder.renderer.projectPoint(x, y, z, coords);
@@ -66,14 +81,26 @@
         RenderHolder.renderer.getViewportRect(viewport);
         coords[0] -= viewport[0];
         coords[1] -= viewport[1];
-        if (coords.length > 2 && coords[2] < 0.0F || clip && (coords[0] < 0.0F || coords[1] < 0.0F || coords[0] > viewport[2] || coords[1] > viewport[3])) {
+        boolean behindCamera = coords.length > 2 && coords[2] < 0.0F;
+        if (behindCamera || clip && isOutsideView(coords[0], coords[1], viewport, marginX, marginY)) {
             coords[0] = -1.0F;
             coords[1] = -1.0F;
+            return false;
         }
+        return true;
     }
 
     static void markPosition(int plane, int x, int z, int offset, int height, boolean clip, boolean absolute, int guard) {
         worldToScreen(plane, x, z, offset, height, clip, absolute, guard);
+    }
+
+    /**
+     * Marks a position with a margin around the view, for something drawn around the point that
+     * should stay until all of it has left the view. Returns whether the point was placed.
+     */
+    static boolean markPosition(int plane, int x, int z, int offset, int height, boolean clip, boolean absolute,
+            int marginX, int marginY) {
+        return worldToScreen(plane, x, z, offset, height, clip, absolute, marginX, marginY);
     }
 
     /** A sprite component that hangs on another is redrawn through its parent. */
@@ -83,4 +110,15 @@
             WidgetActionSender.markWidgetVisible(parent, guard);
         }
     }
+
+    /**
+     * Whether a point, already relative to the view, lies beyond the margins around it. Of the
+     * viewport only the width and height count, at 2 and 3; a point right on the bound is inside.
+     */
+    private static boolean isOutsideView(float screenX, float screenY, int[] viewport, int marginX, int marginY) {
+        return screenX < -marginX
+                || screenY < -marginY
+                || screenX > viewport[2] + marginX
+                || screenY > viewport[3] + marginY;
+    }
 }
